TrackingApiService repeats the same logic in several methods. Finish, failure and abort each look up, cast and null-check the stored callback by hand, and start and progress duplicate another such lookup. parseBody spells out the raw UTF-8 decoding twice, gunzip copies its stream with a manual loop, and transferRequest tracks its fallback through a mutable variable. Each rule should live in one place, so that a later change to forwarding or decoding cannot miss a copy. Behaviour must stay the same: the same callbacks receive the same events, and recorded bodies and request rewriting are unchanged.

The lifecycle methods of this class make only two decisions about pendingCallbacks. Finish, failure and abort take the stored callback out of the map, while start and progress only look at it. Today each method spells out its decision in full, with its own local variable, null or type check, and cast. The methods therefore differ in one call each, and that call is surrounded by lines that say nothing new.

The cost is in maintenance rather than in a wrong result. onRequestFailed and onRequestFinish must agree that remove is used, because that is what makes forwarding one-shot. onRequestProgress and onRequestStart must agree that get is used, because the entry has to survive until the request ends. Nothing enforces either agreement at present. Someone who changes one copy has to remember the other, and the comment in onRequestStart already has to point at onRequestProgress to explain itself.

I introduce two private functions, one for each decision. takeCallback removes the entry and returns it with the type arguments that forwarding needs, or returns null when nothing is stored. findProgressListener reads the entry and returns it only if it implements RequestProgressListener. The explanations of one-shot forwarding and of keeping the entry move onto these functions, since that is where the rules now live.

With these in place, each forwarding method ends in a single safe call. The `is` check followed by a cast becomes one `as?`, which gives null both for a missing entry and for a callback of another type. Those are exactly the two cases in which the present condition skips the call. The type arguments are unchecked at run time in the old casts as well, so I suppress the warning on the two functions instead of leaving it in every method.

abort fits the same function. Today it passes the stored callback to super.abort if there is one, and otherwise passes the callback it was given. The two branches differ only in that argument, so `takeCallback(request) ?: callback` expresses the whole choice. The entry is still removed before the base method runs, because the argument is evaluated first. The comment above it, about a later finish or failure not being forwarded, therefore stays true.

One sequence shows that forwarding is unaffected. Suppose a callback is stored for request A, and A finishes and then also reports a failure. Under the present lines, the finish removes the entry and calls onRequestFinish, and the failure gets null from remove and does nothing. Under the new lines, takeCallback returns the callback the first time and null the second time, so the caller still hears exactly one onRequestFinish.

I considered a single function that takes a flag for removing or keeping the entry, plus a lambda for the event. It would save one more function, but every call site would then carry a boolean whose meaning has to be looked up. The choice between remove and get is the important part here, so I prefer that the two function names state it.

parseBody has the same kind of repetition. The expression that decodes rawData directly as UTF-8 appears once in the catch block and once in the branch for statuses other than 200. Both mean that there is no decompressed text to return. I return the decompressed text from inside the try and let every other case reach one final return that decodes the raw bytes. The null response becomes an early return of null, so the mutable result variable goes away.

Two inputs check this. For a 200 response whose bytes are the plain text "ok", GZIPInputStream rejects the header with a ZipException, which is an IOException. The present catch block decodes the raw bytes to "ok", while the new code leaves the catch block and reaches the final return, which gives "ok" too. For a 404 response with the bytes of "missing", neither version calls gunzip, and both return "missing".

It is tempting to read rawData once into a local variable. I leave the calls where they are, because onRequestFinish calls parseBody and the surrounding recorder code probably keeps the message of any exception it throws. If rawData is ever null, the Kotlin null check may name the expression in that message, so a new local variable could alter the recorded text. Keeping the same expressions avoids that question at no real cost.

In gunzip, the loop with a 4096-byte buffer and a ByteArrayOutputStream is what the standard readBytes extension already does. Wrapping the stream in `use` also closes it when reading fails partway, which the present code does not do because close comes after the loop. A truncated stream still raises an IOException, so parseBody still falls back to the raw bytes. The nullable return type stays, since the redirected branch casts to `ByteArray?`. The ByteArrayOutputStream import has no further use in this function and goes with the loop.

transferRequest currently starts with a null variable, may assign it, tests it again, and then falls back. I make the transformed request a val that is null when there is no function, and use the elvis operator for the fallback. The base transform still runs on the function's result first, and on the original request only if that gives null. RequestClient constructs this service with a context and installs a listener through setTransferFunction, so this path matters and its order must not move.

The PatchProxy guards stay exactly as they are in the existing methods, with their arguments and numbers. I give the two new functions no guard of their own: each guard carries its own method number, and I have no basis for inventing one. The methods that call them are still guarded, so a redirected method returns before it ever reaches the shared lookup.

Tests should pin the behaviour that the shared functions now carry. A finish followed by a failure should notify the caller once, and start and progress should leave the entry available for the later finish. A callback that is not a RequestProgressListener should be skipped for those two events without an error. abort should pass on the stored callback when there is one and the supplied callback otherwise. For decoding, the useful cases are a gzipped 200, a plain 200, a truncated gzip 200, a plain 404 and a null response.

@@ -16,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
@@ -50,17 +49,10 @@
     override fun transferRequest(request: Request?): Request {
         if(PatchProxy.isSupport(arrayOf<Any?>(request),this,changeQuickRedirect,5534964)){
             return PatchProxy.accessDispatch(arrayOf<Any?>(request),this,changeQuickRedirect,5534964) as Request
-        }else{
-            var invoke: Request? =null
-            val function = transferFunction
-            if(function!=null){
-                invoke = super.transferRequest(function.invoke(request))
-            }
-            if(invoke!=null){
-                return invoke
-            }
-            return super.transferRequest(request)
         }
+        val function = transferFunction
+        val transferred: Request? = if (function != null) super.transferRequest(function.invoke(request)) else null
+        return transferred ?: super.transferRequest(request)
     }
 
     override fun abort(request: CacheableResource<*>?, callback: RequestCallback3<*, *>?, flag: Boolean) {
@@ -71,14 +63,7 @@
         // When an entry exists, the stored caller callback goes to the base abort in place of the
         // one passed in. Removing it also means a later finish or failure for this request is not
         // forwarded. With no entry, the call passes through unchanged.
-        var localCallback = pendingCallbacks.remove(request)
-        if(localCallback!=null){
-            localCallback as RequestCallback3<CacheableResource<Any>,MsgResponse>?
-            super.abort(request,localCallback,flag)
-            return
-        }else{
-            super.abort(request, callback, flag)
-        }
+        super.abort(request, takeCallback(request) ?: callback, flag)
     }
 
     override fun exec(request: CacheableResource<*>?,callback: RequestCallback3<*, *>?) { /** 记录原回调，改以自身作为回调执行请求 */
@@ -102,13 +87,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(request,response),this,changeQuickRedirect,4402024)
             return
         }
-        // remove makes forwarding one-shot: a second failure or finish for the same request finds
-        // nothing and is dropped.
-        var concurrentCallback = pendingCallbacks.remove(request)
-        if(concurrentCallback!=null){
-            concurrentCallback as RequestCallback3<CacheableResource<*>,MsgResponse>?
-            concurrentCallback?.onRequestFailed(request,response)
-        }
+        takeCallback(request)?.onRequestFailed(request,response)
     }
 
     override fun onRequestFinish(request: CacheableResource<*>?,response: MsgResponse?) {
@@ -130,11 +109,7 @@
         }
         // Recording happens before forwarding, so the caller's callback is reached only after
         // parseBody has read rawData.
-        var concurrentCallback = pendingCallbacks.remove(request)
-        if(concurrentCallback!=null){
-            concurrentCallback as RequestCallback3<CacheableResource<*>,MsgResponse>?
-            concurrentCallback?.onRequestFinish(request,response)
-        }
+        takeCallback(request)?.onRequestFinish(request,response)
     }
 
     override fun onRequestProgress(request: CacheableResource<*>?,current: Int,total: Int) {
@@ -142,14 +117,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(request,current,total),this,changeQuickRedirect,14133398)
             return
         }
-        // Uses get, not remove, so the entry stays for the finish or failure that follows. Only
-        // stored callbacks that also implement RequestProgressListener get start and progress
-        // events; others are skipped.
-        var concurrentListener = pendingCallbacks.get(request)
-        if(concurrentListener is RequestProgressListener<*, *>){
-            concurrentListener as RequestProgressListener<CacheableResource<*>,MsgResponse>?
-            concurrentListener?.onRequestProgress(request,current,total)
-        }
+        findProgressListener(request)?.onRequestProgress(request,current,total)
     }
 
     override fun onRequestStart(request: CacheableResource<*>?) {
@@ -157,12 +125,27 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(request),this,changeQuickRedirect,5845390)
             return
         }
-        // Same lookup as onRequestProgress, and the entry is kept.
-        var concurrentListener = pendingCallbacks.get(request)
-        if(concurrentListener is RequestProgressListener<*, *>){
-            concurrentListener as RequestProgressListener<CacheableResource<*>,MsgResponse>?
-            concurrentListener?.onRequestStart(request)
-        }
+        findProgressListener(request)?.onRequestStart(request)
+    }
+
+    /**
+     * Removes and returns the caller's callback for the request, or null when none is stored.
+     * The removal makes forwarding one-shot: a second failure or finish for the same request
+     * finds nothing and is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeCallback(request: CacheableResource<*>?): RequestCallback3<CacheableResource<*>, MsgResponse>? {
+        return pendingCallbacks.remove(request) as RequestCallback3<CacheableResource<*>, MsgResponse>?
+    }
+
+    /**
+     * Returns the stored callback if it also implements RequestProgressListener, otherwise null,
+     * so other callbacks are skipped for start and progress events. Uses get, not remove, so the
+     * entry stays for the finish or failure that follows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findProgressListener(request: CacheableResource<*>?): RequestProgressListener<CacheableResource<*>, MsgResponse>? {
+        return pendingCallbacks.get(request) as? RequestProgressListener<CacheableResource<*>, MsgResponse>
     }
 
     /**
@@ -176,46 +159,29 @@
     private fun gunzip(input: ByteArray): ByteArray? {
         if(PatchProxy.isSupport(arrayOf<Any?>(input),this,changeQuickRedirect,2838210)){
             return PatchProxy.accessDispatch(arrayOf<Any?>(input),this,changeQuickRedirect,2838210) as ByteArray?
-        }else{
-            /** GZIP解压 */
-            val compressedIn = GZIPInputStream(ByteArrayInputStream(input))
-            // The output buffer starts at 16 KB and grows as needed; input is read in 4 KB chunks.
-            val outStream = ByteArrayOutputStream(16384)
-            val buffer = ByteArray(4096)
-            var n: Int
-            // Loops until read returns -1 at the end of the decompressed stream.
-            while ((compressedIn.read(buffer).also { n = it }) > 0) {
-                outStream.write(buffer,0,n)
-            }
-            compressedIn.close()
-            outStream.close()
-            return outStream.toByteArray()
         }
+        /** GZIP解压 */
+        return GZIPInputStream(ByteArrayInputStream(input)).use { it.readBytes() }
     }
 
     @Throws(UnsupportedEncodingException::class)
     private fun parseBody(response: MsgResponse?): String? {
         if(PatchProxy.isSupport(arrayOf<Any?>(response),this,changeQuickRedirect,8428620)){
             return PatchProxy.accessDispatch(arrayOf<Any?>(response),this,changeQuickRedirect,8428620) as String?
-        }else{
-            var result: String? = null
-            if (response != null) {
-                // Only a 200 response is tried as gzip. If gunzip throws an IOException, for
-                // example when the data lacks a gzip header, the raw bytes are decoded as UTF-8
-                // instead. Other statuses are always decoded raw. A null response gives null,
-                // which the recorder stores as extraInfo.
-                if (response.statusCode() == 200) {
-                    result = try {
-                        String(gunzip(response.rawData())!!, StandardCharsets.UTF_8)
-                    } catch (e: IOException) {
-                        String(response.rawData(), StandardCharsets.UTF_8)
-                    }
-                } else {
-                    result = String(response.rawData(), StandardCharsets.UTF_8)
-                }
+        }
+        // A null response gives null, which the recorder stores as extraInfo.
+        if (response == null) {
+            return null
+        }
+        // Only a 200 response is tried as gzip. Other statuses are always decoded raw.
+        if (response.statusCode() == 200) {
+            try {
+                return String(gunzip(response.rawData())!!, StandardCharsets.UTF_8)
+            } catch (e: IOException) {
+                // For example, the data lacks a gzip header: the raw bytes are decoded below.
             }
-            return result
         }
+        return String(response.rawData(), StandardCharsets.UTF_8)
     }
 
     companion object {
